Message download handles SIM cards one after another, and trouble with one card spills over to the others. A page that cannot be decrypted ends the whole run, so the cards after it are never reached, on this run or the next. A missing or partly malformed list of bound numbers prevents any download at all. Yet a malformed page still lets the pending wild-message request be marked finished. Each card should get its turn, the request should stay pending until everything is complete, and decryption or number-list trouble should still report failure. Network errors and interruption should still stop the run.

The download walks the rows of the SIM-card table and pages each card from its stored marker until the server hands back the same syncTag twice. What interests me is how that loop ends when something goes wrong, because the present code has three different endings and they do not line up with how far each kind of trouble really reaches.

An empty response or a failed integration sets clearWild to false and breaks, so only that card stops. An IllegalBlockSizeException or BadPaddingException returns false from the middle of the loop, so every card still to come is dropped. A JSONException breaks like the first group, but leaves clearWild alone. The first treatment is right for trouble that belongs to one card, and the other two look like places where the same thought was not carried through.

The decryption case is the worst because it repeats itself. Say the table holds card 1 with marker "A" and card 2 with marker "M", and the page after "A" does not decrypt. Today the fetch from "A" throws, numParseExceptions goes up by one and the method returns false. Card 2 is never asked for. No marker has been written, so the next run reads "A" again and, if the page is still bad, stops at the same spot. Card 2 can wait forever on a problem that is not its own.

With the new lines the same fetch makes downloadCard return CARD_UNREADABLE. The loop notes the failure in success and clearWild and moves on to card 2, which pages from "M" to, say, "N", stores that, fetches from "N", gets "N" again and finishes as CARD_DONE. The run still returns false, as it does today for this input, but card 2 is up to date. Card 1 keeps marker "A" and is tried again next time.

The malformed page is the opposite mistake. Suppose the wild state is 2, there is one card, and the response is a piece of HTML. The JSONObject constructor throws, the catch breaks out, and clearWild is still true, so the state is written as 3. The request to fetch other numbers' messages is then recorded as served although the card never got to its end. Under the new lines that outcome is CARD_INCOMPLETE, clearWild becomes false and the state stays at 2. The return value for this input stays true, because a malformed page does not fail the run today and I see no reason to alter that.

The list of bound numbers has the same spill-over one step earlier. If fetchBoundPhones gives null, the method returns before any card is looked at, including cards that already have rows. And since the try wraps the whole for loop, one entry without a bindId ends the registration of all later entries and the download with it. With three numbers of which the second is malformed, today the first may get its row, the third does not, and nothing is downloaded.

I put the try inside the for loop, so the second number is counted as a parse error and the third is still checked. A null list becomes an empty array after wildComplete is set to false, which lets the rest of the method run on the rows that exist. In both cases wildComplete keeps clearWild false and is also the starting value of success, so the caller still hears about the failure and the request remains pending.

Not every failure should be confined to a card. An IOException while fetching a page most likely means the connection is gone, and going on would mean one timeout per remaining card. An interrupt is a request to stop. Both stay run-wide through CARD_STOP, and the loop answers that with an immediate return false, from inside the try whose finally closes the cursor. The failed sim-card query during registration also keeps its early return, since the main loop needs the very same table.

I considered leaving the paging loop inline and only swapping the returns for flag assignments and breaks. It would be shorter, but the inner loop already sits deep inside a cursor loop, a try and an else, and each exit would have to remember which of two flags to touch. Forgetting one is exactly how the JSONException branch came to be wrong. Moving the paging of one card into its own method forces every exit to name an outcome, and the consequences are then decided in one place.

I use four int constants rather than a boolean because the caller must tell apart three kinds of not finishing: incomplete, which only keeps the request pending; unreadable, which in addition fails the run; and stop, which ends it. Throwing exceptions out of the method would express the last two, but each is already logged and counted where it is caught, and I want the statistics to keep counting each event once.

Marker handling moves over as it is. marker2 is written after every integrated page and marker1 only when noInsert is false. Both are written after integrateEntries has returned true and the syncTag has been read, so a card that stops for any reason resumes from its last good page. The choice between marker1 and marker2 stays with the cursor loop, next to the noInsert decision, and downloadCard simply receives the marker string.

One edge worth noting is a bad page on a card while the wild state is 2. The request now stays pending for as long as that page stays bad, so other numbers continue to be downloaded in full mode on each run. That already holds for an empty response or a failed integration, and it is the honest result: the request is not complete. Good cards cost little in that situation, since their markers are at the end and a single fetch confirms it.

Callers create the object and call sync() on it, and neither the constructor nor any public signature changes. What they can notice is that a run with an undecryptable page or a bad number list now does more work before it reports false, that its statistics may then include events from later cards, and that the wild state no longer reaches 3 after a malformed page.

A test should use two cards and make the first one's page fail to decrypt, then check that the second card's markers advance, the first's do not, and the result is false. A second should return malformed JSON with the state at 2 and expect it to remain 2 with a true result. A third should pass three bound numbers with a broken middle one and expect rows for the outer two, a false result and the state still at 2. A last one should throw an IOException on the first card and check that the second is never fetched.

@@ -3,6 +3,8 @@
  * a bind id, uploads local changes through MessageUploader and MmsSyncTask, then pages down server
  * messages for every stored card. Each page goes to integrateEntries, which turns entries into
  * content-provider operations. The paging markers are written back per card after each page.
+ * A page that is empty, unreadable or not integrated ends the paging of its own card only, while a
+ * network error or an interruption ends the whole download.
  * integrateEntries uses the writer and integrator that sync() creates, so it and downloadMessages
  * only work after sync() has built them.
  */
@@ -50,6 +52,16 @@
 			"marker2"  // 3
 	};
 	/**
+	 * Outcomes of downloadCard. DONE: the card was paged to its end. INCOMPLETE: a page was empty,
+	 * malformed or not integrated. UNREADABLE: a page could not be decrypted, which also makes the
+	 * whole download report failure. STOP: a network error or an interruption, after which no
+	 * other card is tried.
+	 */
+	private static final int CARD_DONE = 0;
+	private static final int CARD_INCOMPLETE = 1;
+	private static final int CARD_UNREADABLE = 2;
+	private static final int CARD_STOP = 3;
+	/**
 	 * Collects source ids across every page of one downloadMessages run (it is cleared at the
 	 * start of each run). A repeated id is only logged; the entry is still integrated.
 	 */
@@ -121,8 +133,11 @@
 	}
 
 	/**
-	 * Returns true once the SIM-card table could be read, even if a card's paging stopped early.
-	 * It returns false on a failed query, a network or decryption error, or interruption. Because
+	 * Gives every stored card its turn, so a card with an unusable page does not hold up the rest.
+	 * Returns true even if a card's paging stopped early on an empty, malformed or rejected page.
+	 * It returns false on a failed query, an incomplete list of bound numbers, a network or
+	 * decryption error, or interruption. An incomplete list or a decryption error is reported only
+	 * after the remaining cards were tried; the other failures end the run at once. Because
 	 * each page's marker is stored before the next fetch, an interrupted run resumes from the last
 	 * completed page.
 	 */
@@ -135,6 +150,9 @@
 		// State 2 marks a pending request to also download messages of other bound numbers. A full
 		// successful pass moves it to 3.
 		int syncWildState = Settings.System.getInt(this.mContext.getContentResolver(), "mms_sync_wild_msg_state", 0);
+		// Turns false when some bound number could not be looked up. The cards already stored are
+		// still downloaded, but the request stays pending and the run reports failure.
+		boolean wildComplete = true;
 		if (syncWildState == 2)
 		{
 			MmsLog.logVerbose("There is a pending request to download wild messages.");
@@ -144,12 +162,15 @@
 			JSONArray wildPhones = this.bindStore.fetchBoundPhones();
 			if (wildPhones == null)
 			{
-				return false;
-			}
-
-			try
-			{
-				for (int i = 0; i < wildPhones.length(); i++)
+				MmsLog.logWarning("No list of bound phones. Only stored cards are downloaded.");
+				wildComplete = false;
+				wildPhones = new JSONArray();
+			}
+
+			for (int i = 0; i < wildPhones.length(); i++)
+			{
+				// Parsed one by one, so a malformed entry does not keep the others from being added.
+				try
 				{
 					JSONObject phone = wildPhones.getJSONObject(i);
 					String number = phone.getString("address");
@@ -182,15 +203,15 @@
 						}
 					}
 				}
-			}
-			catch (JSONException e)
-			{
-				MmsLog.logException(e);
-				this.syncResult.stats.numParseExceptions += 1L;
-				return false;
-			}
-		}
-		boolean clearWild = syncWildState == 2;
+				catch (JSONException e)
+				{
+					MmsLog.logException(e);
+					this.syncResult.stats.numParseExceptions += 1L;
+					wildComplete = false;
+				}
+			}
+		}
+		boolean clearWild = (syncWildState == 2) && wildComplete;
 		Cursor c = this.mResolver.query(MmsSyncUris.SIM_CARDS_URI, cardProjection, null, null, null);
 		if (c == null)
 		{
@@ -200,6 +221,7 @@
 		else
 		{
 			this.seenSourceIds.clear();
+			success = wildComplete;
 			try
 			{
 				c.moveToPosition(-1);
@@ -213,95 +235,20 @@
 					// marker1. This keeps an update-only pass from moving the insert position
 					// forward.
 					int markerIndex = noInsert ? 3 : 2;
-					// Paging stops when the server returns the same syncTag that was just fetched
-					// from. For example, with stored marker A: fetch from A gives B, fetch from B
-					// gives B, and then begin equals end. If the stored marker is itself "-1",
-					// nothing is fetched for that card.
-					String markerBegin = "-1";
-					String markerEnd = c.getString(markerIndex);
-					MmsLog.logVerbose(String.format("download: Downloading messages for SimCard %d: bindId=%d, marker=%s, noInsert=%s", new Object[]
-					{
-							Long.valueOf(id), Long.valueOf(bindId), markerEnd, Boolean.valueOf(noInsert)
-					}));
-					while (!TextUtils.equals(markerEnd, markerBegin))
-					{
-						// Checked before every page, so a cancelled sync stops between pages
-						// rather than mid-page.
-						if (Thread.currentThread().isInterrupted())
-						{
-							MmsLog.logWarning("Sync interrupted!");
-							return false;
-						}
-						MmsLog.logVerbose("Syncing from " + markerEnd);
-						String response = null;
-						try
-						{
-							response = MmsSyncHelper.fetchMessagesPage(MmsSyncUris.MMS_BASE_URL + String.format("/mic/sms/v2/user/%s/bindId/%d/full", new Object[]
-									{
-											this.mAccount.name, Long.valueOf(bindId)
-									}), this.miCloudClient, this.mAccount, markerEnd, null);
-						}
-						catch (IOException e)
-						{
-							MmsLog.logException(e);
-							this.syncResult.stats.numIoExceptions += 1L;
-							return false;
-						}
-						catch (IllegalBlockSizeException e)
-						{
-							MmsLog.logException(e);
-							this.syncResult.stats.numParseExceptions += 1L;
-							return false;
-						}
-						catch (BadPaddingException e)
-						{
-							MmsLog.logException(e);
-							this.syncResult.stats.numParseExceptions += 1L;
-							return false;
-						}
-						// An empty response or a failed integration ends paging for this card
-						// only. It also keeps the wild-message request pending, so the loop moves
-						// on to the next card.
-						if (TextUtils.isEmpty(response))
-						{
-							MmsLog.logWarning("No response from server. Bail.");
-							clearWild = false;
-							break;
-						}
-						else
-						{
-							MmsLog.logVerbose("Parsing downloaded messages...");
-							try
-							{
-								JSONObject resp = new JSONObject(response);
-								if (!integrateEntries(resp, noInsert))
-								{
-									clearWild = false;
-									break;
-								}
-								// The marker moves forward only after the page was integrated, so
-								// a failed page is fetched again on the next run.
-								markerBegin = markerEnd;
-								markerEnd = resp.getJSONObject("data").getString("syncTag");
-
-								ContentValues cv = new ContentValues();
-								cv.put("marker2", markerEnd);
-								// marker1 moves only in full mode. marker2 moves on every pass, so
-								// it is at least as far along as marker1 after this card's pass.
-								if (!noInsert)
-								{
-									cv.put("marker1", markerEnd);
-								}
-								this.mResolver.update(MmsSyncUris.SIM_CARDS_URI, cv, "_id=" + id, null);
-								MmsLog.logVerbose("Synced SimCard " + id + " from marker: " + markerBegin + " to " + markerEnd);
-							}
-							catch (JSONException je)
-							{
-								MmsLog.logException(je);
-								this.syncResult.stats.numParseExceptions += 1L;
-								break;
-							}
-						}
+					int outcome = downloadCard(id, bindId, c.getString(markerIndex), noInsert);
+					if (outcome == CARD_STOP)
+					{
+						return false;
+					}
+					// Any card that did not reach its end keeps the wild-message request pending.
+					// The loop still moves on to the next card.
+					if (outcome != CARD_DONE)
+					{
+						clearWild = false;
+					}
+					if (outcome == CARD_UNREADABLE)
+					{
+						success = false;
 					}
 				}
 			}
@@ -309,14 +256,13 @@
 			{
 				c.close();
 			}
-			// Cleared only if state was 2 and no card hit an empty response or a failed
-			// integration.
+			// Cleared only if state was 2, every bound number was looked up and every card was
+			// paged to its end.
 			if (clearWild)
 			{
 				MmsLog.logVerbose("clear request of downloading wild messages.");
 				Settings.System.putInt(this.mContext.getContentResolver(), "mms_sync_wild_msg_state", 3);
 			}
-			success = true;
 		}
 		return success;
 	}
@@ -486,4 +432,96 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Pages down one SIM card, starting from the given marker, and returns one of the CARD_
+	 * outcomes. noInsert selects update-only mode. Whatever the outcome, the stored markers never
+	 * go past the last integrated page, so the next run picks the card up there.
+	 */
+	private int downloadCard(long id, long bindId, String marker, boolean noInsert)
+	{
+		// Paging stops when the server returns the same syncTag that was just fetched from. For
+		// example, with stored marker A: fetch from A gives B, fetch from B gives B, and then begin
+		// equals end. If the stored marker is itself "-1", nothing is fetched for that card.
+		String markerBegin = "-1";
+		String markerEnd = marker;
+		MmsLog.logVerbose(String.format("download: Downloading messages for SimCard %d: bindId=%d, marker=%s, noInsert=%s", new Object[]
+		{
+				Long.valueOf(id), Long.valueOf(bindId), markerEnd, Boolean.valueOf(noInsert)
+		}));
+		while (!TextUtils.equals(markerEnd, markerBegin))
+		{
+			// Checked before every page, so a cancelled sync stops between pages rather than
+			// mid-page.
+			if (Thread.currentThread().isInterrupted())
+			{
+				MmsLog.logWarning("Sync interrupted!");
+				return CARD_STOP;
+			}
+			MmsLog.logVerbose("Syncing from " + markerEnd);
+			String response = null;
+			try
+			{
+				response = MmsSyncHelper.fetchMessagesPage(MmsSyncUris.MMS_BASE_URL + String.format("/mic/sms/v2/user/%s/bindId/%d/full", new Object[]
+						{
+								this.mAccount.name, Long.valueOf(bindId)
+						}), this.miCloudClient, this.mAccount, markerEnd, null);
+			}
+			catch (IOException e)
+			{
+				// The other cards use the same connection, so they are not tried either.
+				MmsLog.logException(e);
+				this.syncResult.stats.numIoExceptions += 1L;
+				return CARD_STOP;
+			}
+			catch (IllegalBlockSizeException e)
+			{
+				MmsLog.logException(e);
+				this.syncResult.stats.numParseExceptions += 1L;
+				return CARD_UNREADABLE;
+			}
+			catch (BadPaddingException e)
+			{
+				MmsLog.logException(e);
+				this.syncResult.stats.numParseExceptions += 1L;
+				return CARD_UNREADABLE;
+			}
+			if (TextUtils.isEmpty(response))
+			{
+				MmsLog.logWarning("No response from server. Bail.");
+				return CARD_INCOMPLETE;
+			}
+			MmsLog.logVerbose("Parsing downloaded messages...");
+			try
+			{
+				JSONObject resp = new JSONObject(response);
+				if (!integrateEntries(resp, noInsert))
+				{
+					return CARD_INCOMPLETE;
+				}
+				// The marker moves forward only after the page was integrated, so a failed page is
+				// fetched again on the next run.
+				markerBegin = markerEnd;
+				markerEnd = resp.getJSONObject("data").getString("syncTag");
+
+				ContentValues cv = new ContentValues();
+				cv.put("marker2", markerEnd);
+				// marker1 moves only in full mode. marker2 moves on every pass, so it is at least
+				// as far along as marker1 after this card's pass.
+				if (!noInsert)
+				{
+					cv.put("marker1", markerEnd);
+				}
+				this.mResolver.update(MmsSyncUris.SIM_CARDS_URI, cv, "_id=" + id, null);
+				MmsLog.logVerbose("Synced SimCard " + id + " from marker: " + markerBegin + " to " + markerEnd);
+			}
+			catch (JSONException je)
+			{
+				MmsLog.logException(je);
+				this.syncResult.stats.numParseExceptions += 1L;
+				return CARD_INCOMPLETE;
+			}
+		}
+		return CARD_DONE;
+	}
 }
